When an article screen misbehaves, nothing records why. A requested anchor that matches no item, an article that ends up with no content, a state change arriving before any state exists, a rating without a post id and a failed rating request all pass without a trace from the article helper. We want real problems to appear in the log by default, and details of each rebuild to be available when debugging. Every entry should identify the post, and article text must stay out of the log. Returned values, emitted views and errors passed to subscribers must stay as they are.

Several outcomes in this class are correct as far as the code goes, yet impossible to diagnose afterwards. getScrollPositionByAnchorId returns positionByAnchorId[anchorId], so an unknown anchor gives null and nothing else. reduceContentState does nothing if the relay holds no state. rateArticle returns Completable.complete() without a post id, which the subscriber cannot tell apart from an accepted rating. None of these places leaves a record, so a developer has only the symptom on the screen to work from.

I know that the view model returns articleHelper?.getScrollPositionByAnchorId(anchorId) directly. A null there can therefore mean that no helper exists or that the helper does not know the anchor. The view model could tell the two cases apart by checking its articleHelper field for null, but only the helper knows how many anchors it has recorded. That is why the diagnostics belong in this class and not in its caller.

For the logging itself I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the Android Log class would need mocking or default return values. One file-level logger named ArticleHelper is enough, because every entry starts with the post id. For an article built from simple content that prefix probably reads post=null, which is useful in itself.

I need two levels. Lost anchors, empty articles, a skipped rating and a failed rating are warnings, because the reader of the article gets less than was asked for and the usual default threshold of INFO lets a warning through. Rebuild passes, optional items, repeated anchors and ignored reductions are FINE, because they also occur in healthy articles and would be noise in normal use. To see them, a developer has to lower the threshold for this logger and probably for the platform's handler as well.

Detailed messages should cost almost nothing while they are off. logDebug is an inline function that checks isLoggable before it evaluates its lambda, so no string is built at the default level. I do not use the Logger overloads that take a Supplier, because they need a newer Android API level than this module may support. logWarning takes a ready string, since warnings are rare and are normally written.

The reactive pipeline is the hardest part to follow, because a published state can re-enter it. Right after newState is computed, all the facts about the pass are known: the old state, the new state, the item count and the feedback flag. I log at that point, before the comparison of newState with oldState. If the entry came after publishing, a nested pass would write its entry first and the log would read backwards.

The pass entry names one of three outcomes: the state is unchanged, an initial state is published, or a non-initial state is published and the view is left to the nested pass. The comparison is repeated inside the lambda, so it runs a second time only when FINE is on. The branch that actually decides what to emit is untouched, and the entry only reports on it.

reduceContentState has two quiet cases. With no state in the relay, the block never runs, and I keep that with an early return after a debug entry. With a state present, the block runs once and its result is published as before. The existing comment says that only a non-initial result passes the filter, so a reduction that returns an initial state causes no rebuild, and I log that as well. I also adjust the KDoc, because "does nothing" is no longer the whole truth for the first case.

For anchors, the present lines keep the first position and silently skip later ones. Suppose anchor "a" sits on the items at positions 3 and 7 of post 42. Today the map holds "a" to 3, and position 7 is forgotten. With the new lines the map still holds "a" to 3, and at FINE the log says "[post=42] Anchor 'a' at position 7 is ignored, position 3 already holds it". Reading the stored value and testing it for null is equivalent to containsKey here, because the map's values are non-null Int. I keep this at FINE because one entity may be rendered as several items that share an anchor.

For a lookup, take a map with the two anchors "intro" and "limits" and a request for "fees". The present code returns null. The new code also returns null, and it writes the warning "[post=42] No scroll position for anchor 'fees', known anchors: 2". The count matters: 0 suggests that no pass has stored positions yet or that the article has no anchors, while a larger number points to a wrong or outdated link.

createViewState is the right place to check the finished content, because both the empty list and the target anchor can be judged there. If the items are empty, only the empty warning is written, with the number of source entities, since a missing target is then a mere consequence. If there are items and targetAnchorId is not in the positions, a warning names the anchor. This can repeat when the view is rebuilt while the anchor is still missing. I accept that, because rebuilds follow state or feedback changes, and suppressing repeats would need extra mutable state used only for logging.

In rateArticle the feedback flag is already set before the request, so the screen can show feedback as sent even if the request fails. That makes the failure worth a warning with its Throwable. I attach it with doOnError, which observes the error and still passes it to the subscriber, whereas onErrorComplete would change the result. Without a post id the method still returns Completable.complete(), now after a warning. The repository is called with the same arguments as before.

The optional items get one debug entry that puts the outcome beside the inputs: canBeShared, whether a route exists, the recent feedback flag, settings.showFeedback and canShowFeedback. Several of these can probably suppress the same item, so the outcome alone would not explain much. What I log is limited to ids, counts and flags; captions, definitions and parsed tokens never go into a message. The Throwable of a failed rating is logged as it comes, so its text depends on the repository.

A test can attach a Handler to the logger named ArticleHelper and collect the records. It should pin down that an unknown anchor returns null with one warning, that a known anchor returns its position without one, that empty simple content emits the stub view with the empty warning, and that a failing repository call produces a warning while the same error reaches the TestObserver. It should also check that a reduction before the first subscription never invokes its block, and that nothing below WARNING is recorded at the default level.

@@ -47,6 +47,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Built only through the companion factories, which fix which optional items (caption, share,
@@ -171,6 +173,9 @@
                     // The full state's initial part is what gets published and compared against
                     // the state it was built from.
                     val newState = contentState.rtFullState.initialState
+                    // Logged before publishing, because publishing can start a nested pass whose
+                    // entry would otherwise come first.
+                    logPass(oldState, newState, contentState, feedbackSentRecently)
                     if (newState != oldState) {
                         // The positions are stored before publishing, so lookups made while the
                         // relay re-enters the pipeline already match the new list.
@@ -195,14 +200,22 @@
     }
 
     /**
-     * Does nothing until a content state has been published, since the relay starts as None.
+     * Only logs the call until a content state has been published, since the relay starts as None.
      */
     override fun reduceContentState(block: RTContentState.() -> RTContentState) {
+        val currentState = rxRTContentState.value?.toNullable()
+        if (currentState == null) {
+            logDebug { "Reduction is ignored, no content state has been published yet" }
+            return
+        }
+
         // The block's result is published as is; if it is not an initial state, it passes the
         // filter and triggers a rebuild.
-        rxRTContentState.value?.toNullable()?.let {
-            rxRTContentState.accept(block(it).toOptional())
-        }
+        val reducedState = block(currentState)
+        if (reducedState.isInitialState) {
+            logDebug { "Reduction returned an initial state, the view is not rebuilt" }
+        }
+        rxRTContentState.accept(reducedState.toOptional())
     }
 
     /**
@@ -298,6 +311,18 @@
             null
 
 
+        // Each item can be missing for several reasons, so the inputs are logged beside the
+        // outcome.
+        logDebug {
+            "Optional items: " +
+                "share=${action != null} " +
+                "(canBeShared=$canBeShared, hasRoute=${routeFromRoot != null}), " +
+                "feedback=${feedbackOld != null || feedbackNew != null} " +
+                "(sentRecently=$feedbackSentRecently, " +
+                "showFeedback=${settings.showFeedback}, " +
+                "canShowFeedback=$canShowFeedback)"
+        }
+
         // Passing this as the reducer lets rendered entities later call reduceContentState.
         val rtContentState = rtEntitiesVoProvider.updateRichTextContent(
             entities = content,
@@ -339,8 +364,14 @@
         forEachIndexed { position, item ->
             if (item is RTEntityVO) {
                 for (anchorId in item.anchorIds) {
-                    if (!positionByAnchorId.containsKey(anchorId)) {
+                    val firstPosition = positionByAnchorId[anchorId]
+                    if (firstPosition == null) {
                         positionByAnchorId[anchorId] = position
+                    } else {
+                        logDebug {
+                            "Anchor '$anchorId' at position $position is ignored, " +
+                                "position $firstPosition already holds it"
+                        }
                     }
                 }
             }
@@ -524,6 +555,8 @@
         contentState: ContentState,
         footerState: FooterState,
     ): HelpCenterViewState.Article {
+        reportContentProblems(contentState)
+
         // Items can only be empty when there is no caption, definition, parsed entity, share or
         // feedback item, because the leading divider is added only to a non-empty list.
         if (contentState.items.isEmpty()) {
@@ -556,7 +589,14 @@
      * Returns null for unknown anchors and before the first pass has published a state.
      */
     override fun getScrollPositionByAnchorId(anchorId: String): Int? {
-        return positionByAnchorId[anchorId]
+        val position = positionByAnchorId[anchorId]
+        if (position == null) {
+            logWarning(
+                "No scroll position for anchor '$anchorId', " +
+                    "known anchors: ${positionByAnchorId.size}"
+            )
+        }
+        return position
     }
 
     override fun rateArticle(
@@ -568,10 +608,68 @@
         rxFeedbackSentRecently.accept(true)
 
         // Without a post id there is nothing to rate, and the call completes at once.
-        return postId?.let { helpCenterRepository.rateArticle(it, isUseful) }
-            ?: Completable.complete()
+        if (postId == null) {
+            logWarning("Rating is skipped, the article has no post id")
+            return Completable.complete()
+        }
+
+        // The error is only observed here and still reaches the subscriber.
+        return helpCenterRepository.rateArticle(postId, isUseful)
+            .doOnError { error -> logWarning("Rating the article failed", error) }
+    }
+
+    /**
+     * Describes one pipeline pass and what happens to its result.
+     */
+    private fun logPass(
+        oldState: RTContentState?,
+        newState: RTContentState,
+        contentState: ContentState,
+        feedbackSentRecently: Boolean,
+    ) {
+        logDebug {
+            val outcome = when {
+                newState == oldState -> "state unchanged, emitting the view"
+                newState.isInitialState -> "publishing an initial state and emitting the view"
+                else -> "publishing a non-initial state, the nested pass emits the view"
+            }
+            "Pass built ${contentState.items.size} items " +
+                "with ${contentState.positionByAnchorId.size} anchors " +
+                "(feedbackSentRecently=$feedbackSentRecently): $outcome"
+        }
+    }
+
+    /**
+     * Warns about content that the view cannot show as requested. A missing target anchor is not
+     * reported for an empty article, where it is only a consequence.
+     */
+    private fun reportContentProblems(contentState: ContentState) {
+        if (contentState.items.isEmpty()) {
+            logWarning("Article has no items to show, source entities: ${content.size}")
+        } else if (targetAnchorId != null && targetAnchorId !in contentState.positionByAnchorId) {
+            logWarning(
+                "Target anchor '$targetAnchorId' is on none of the " +
+                    "${contentState.items.size} items"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when detailed logging is on. Messages hold ids, counts and flags,
+     * never article text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (ARTICLE_LOGGER.isLoggable(Level.FINE)) {
+            ARTICLE_LOGGER.fine("[post=$postId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        ARTICLE_LOGGER.log(Level.WARNING, "[post=$postId] $message", error)
     }
 }
+
+private val ARTICLE_LOGGER: Logger = Logger.getLogger("ArticleHelper")
 
 /**
  * Base spacing unit; every gap is 0 or one to three times this.
